Background images can declare a rotation in `rotationDegrees`, but the controller ignores it, so an image stored sideways is shown sideways. Images are also decoded at whatever size the resource and its density produce, which can be many times what the display can show and costs a lot of memory on every change.

Backgrounds should appear turned clockwise by their declared rotation, for any angle including negative ones. They should be decoded at a size suited to the display, without losing detail it could show. Images that cannot be decoded must be treated as they are today.

`ImageData` carries `rotationDegrees` with a default of 0, but the decoding step only uses `imageData.id`. It calls `BitmapFactory.decodeResource` with the resources and that id, then passes the result straight to `segmentationGlView.changeBackground`. Nothing between those two calls turns the pixels, so a provider that sets 90 gets the same picture as one that leaves the default.

The same call passes no options, so the platform defaults decide the size. The full image is decoded, and it is also scaled by the ratio between the device density and the density of the resource folder. That scaling makes sense for icons laid out in dp, but a background is meant to cover a surface. A 1080 by 1920 image in a 160 dpi folder on a 480 dpi device becomes 3240 by 5760, which is about 75 MB at four bytes per pixel and adds no detail.

I want to solve both together because rotation makes the size problem worse. `Bitmap.createBitmap` with a `Matrix` allocates a second bitmap while the first is still alive, so rotating at full size would double the peak. The two also depend on each other: to know which side of the display an image must cover, I need to know whether it will be turned. Passing the angle to the view would be another route, but the call there takes a flag, a bitmap and a color, and I would have to extend the view for something that can be finished on the IO dispatcher.

For the size, I first decode only the bounds and then choose `inSampleSize`. I double it for as long as both sides of the image, after the next halving, still cover the display sides they land on. Requiring both sides keeps enough pixels for an image that fills the display in either direction. I turn `inScaled` off so that density does not enter the result. If I kept it, sampling and density could both shrink the same image and leave it below the display size. The bounds pass opens the resource a second time, but it allocates no pixels, so I accept that cost.

Take a 6000 by 4000 image with `rotationDegrees` of 90, in a folder whose density matches the device, on a 1080 by 2400 display. Today the view receives 6000 by 4000 pixels, about 96 MB, lying on its side. With the new code the image's width is compared with 2400 and its height with 1080. Halving gives 3000 by 2000, which covers both, while a quarter gives a width of 1500, which does not, so the sample size is 2. The rotated result is 2000 by 3000, about 24 MB, and the peak during rotation is about 48 MB. The 1080 by 1920 image from the 160 dpi folder keeps a sample size of 1 on that display and arrives at its own 1080 by 1920 instead of 3240 by 5760.

The angle is reduced modulo 360 first, so 360 behaves like 0 and 450 like 90. Kotlin keeps the sign of the remainder, so -90 stays -90; `postRotate` accepts that, and the check against 180 still treats it as sideways. When the reduced angle is 0, the decoded bitmap is handed on without a copy. Angles that are not multiples of 90 also work, because `createBitmap` returns a bitmap large enough to hold the turned image, with empty corners. I expect providers to use right angles in practice.

`decodeResource` returns null when it cannot decode a resource, and today that null goes to the view. I keep this by skipping the rotation for a null result, so a failed decode does not turn into a new exception here. In the bounds pass such a resource has no usable width or height, so the loop ends at once with a sample size of 1. After a real rotation I recycle the unrotated bitmap, which is safe because it has just been decoded and nothing else holds it.

Two effects deserve attention. Any provider that already sets `rotationDegrees` will see its images turn, which is the purpose, and I document the direction as clockwise on the property. The bitmap's pixel size also changes for many images. The view probably stretches the bitmap over its surface, and it already receives sizes that vary with density, but `SegmentationGlView` should be checked for any reliance on them. I leave `blurEnabled` alone, since it is a separate question.

Tests should pin the size and orientation of the bitmap that reaches the view. Useful cases are an asymmetric image at 0, 90, 180, -90 and 360 degrees, an image smaller than the display that must keep its size, and an image exactly twice the display in both directions that must be halved. One more case should use a resource that does not decode and check that the view still receives null, with and without a rotation.

@@ -2,13 +2,16 @@
  * Shows images from an ImageProvider as the view's background, either stepping through the list or
  * jumping to a position. The images are read once at construction. currentPosition indexes that
  * list and is shared by the marker-based and position-based calls. The chosen drawable is decoded
- * on the IO dispatcher and then handed to the view with a transparent color.
+ * on the IO dispatcher, sampled down towards the display size and turned by its rotationDegrees,
+ * and then handed to the view with a transparent color.
  */
 package com.dradario.segmentation.android.background
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dradario.karaoke.base.extensions.EMPTY
@@ -41,13 +44,14 @@
             }
             else -> error("Unknown ChangeBackgroundData")
         }
-        // Decoding runs off the caller's thread, and the function resumes on the original context
-        // to update the view.
+        // Decoding and rotation run off the caller's thread, and the function resumes on the
+        // original context to update the view.
         val bitmap = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeResource(
-                context.resources,
-                imageData.id
-            )
+            val rotation = imageData.rotationDegrees % 360
+            val options = createDecodeOptions(imageData.id, rotation)
+            val decoded = BitmapFactory.decodeResource(context.resources, imageData.id, options)
+            // A resource that cannot be decoded gives null, which is passed on to the view.
+            if (rotation == 0 || decoded == null) decoded else decoded.rotate(rotation)
         }
         segmentationGlView.changeBackground(false, bitmap, Color.TRANSPARENT)
     }
@@ -66,6 +70,42 @@
      */
     private fun Int.coerceUnder(maxValue: Int) = coerceAtMost(maxValue - 1).coerceAtLeast(0)
 
+    /**
+     * Halves the image for as long as both of its sides still cover the display sides they land on.
+     * Density scaling is off, so the sample size alone decides the number of pixels.
+     */
+    private fun createDecodeOptions(@DrawableRes id: Int, rotation: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        // Reads only outWidth and outHeight, without allocating any pixels.
+        BitmapFactory.decodeResource(context.resources, id, options)
+
+        val metrics = context.resources.displayMetrics
+        // The width of a sideways image lies along the height of the display.
+        val isSideways = rotation % 180 != 0
+        val targetWidth = if (isSideways) metrics.heightPixels else metrics.widthPixels
+        val targetHeight = if (isSideways) metrics.widthPixels else metrics.heightPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun Bitmap.rotate(degrees: Int): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        // The unrotated pixels are not needed any more, so they are freed at once.
+        if (rotated !== this) recycle()
+        return rotated
+    }
+
     private class DrawableResChangeBackgroundData(val imageData: ImageProvider.ImageData) :
         BackgroundController.ChangeBackgroundData
 
@@ -78,6 +118,7 @@
             @StringRes val nameRes: Int = -1,
             val blurEnabled: Boolean = false,
             val isVip: Boolean = false,
+            // Clockwise turn applied to the decoded image before it is shown.
             val rotationDegrees: Int = 0,
             @DrawableRes val id: Int
         )
